The YouTube origin setting is used exactly as it is written: as the base URL, in the Origin and X-Origin headers, and inside the SAPISIDHASH input. If it has a trailing slash, a path, capital letters or an explicit default port, the base URL gets a doubled slash and the signed-in hash is computed over a string the server will not match. If it has no scheme, building the service throws. The origin should be read as a bare scheme, host and non-default port before any of these uses, so every spelling of the same origin works the same way.

Today restApi() reads ServiceHelper.getYoutubeOrigin once per call and uses the string unchanged in three places. It is concatenated with "/youtubei/v1/" for Retrofit's base URL. It is captured by the interceptor lambda and passed to signIn, which puts it in the Origin and X-Origin headers. From signIn it reaches sapisidHash, where it is the last part of the "time SAPISID origin" string that goes into SHA-1. The same raw string is also stored in restApiOrigin and compared with equals to decide whether to rebuild.

Each of those uses assumes the setting is already a bare origin: scheme, "://", host, and nothing else. The code never checks this. The setting is probably editable or at least stored as free text, so small variations are likely. Each variation breaks a different use. A trailing slash turns the base URL into "https://HOST//youtubei/v1/", so every InnerTube path starts with an empty segment. It also makes the Origin header "https://HOST/", which is not a valid origin. Worst, it changes the string that gets hashed, so the Authorization header no longer matches what the server computes for the same cookie. Signed-in calls then fail while signed-out calls may still appear to work, which is a confusing way to break.

A setting with no scheme fails differently. Retrofit's baseUrl cannot parse "HOST/youtubei/v1/", so it throws IllegalArgumentException from inside restApi(). Every caller (the main activity, the account, history, channel, playlist and shorts screens, the subscribe dialog) calls Retrofit2.restApi() directly and chains compose(Retrofit2.applySchedulers()) on the result. None of them would expect restApi() itself to throw.

So the fix belongs in restApi(). The origin should be reduced to a canonical form once, before it is compared, captured or concatenated. Then the base URL, both headers and the hash input are guaranteed to be the same string. I considered normalizing inside signIn or sapisidHash instead, but that fixes only the hash. The base URL would still carry the doubled slash, and the cache key would still treat "https://HOST" and "https://HOST/" as different origins. Normalizing at the top also means signIn and sapisidHash keep their current signatures and logic, and they simply receive a clean value.

For parsing I'll use okhttp3.HttpUrl. The file already depends on OkHttp, and HttpUrl is the same parser Retrofit's baseUrl uses internally, so whatever it accepts, Retrofit will accept too. HttpUrl.parse handles several things for me: it drops a path, query, fragment and user info, lowercases the scheme and host, converts an internationalized host to ASCII, and reports the port, falling back to the scheme's default when none is given. I rebuild the origin from scheme(), host() and port(), and append ":port" only when port() differs from HttpUrl.defaultPort(scheme). That way "https://HOST:443" and "https://HOST" end up identical, which matches how a browser writes its Origin header. Splitting on "/" by hand was the other option, but it would miss case, default ports and IPv6 literals, and it would drift from what Retrofit itself parses.

There is one trap in rebuilding. For an IPv6 literal, host() returns the address without its square brackets. Concatenating it back directly would give something like "https://::1:8080", which is ambiguous. So when the host contains a colon I put the brackets back. Ordinary host names and IPv4 addresses never contain a colon, so they are unaffected.

A setting without a scheme gets one more chance. If HttpUrl.parse returns null and the trimmed string has no "://", I parse it again with "https://" in front. This covers a bare host, and a bare "HOST:8080", which HttpUrl rejects because it reads "host" as an unsupported scheme. I only add https, because the service is HTTPS in practice and guessing http would send cookies over plain text. A string that already has "://" but still fails to parse, such as an ftp scheme, gets no second try.

If nothing parses, the method returns the setting unchanged rather than inventing a fallback origin. Retrofit's baseUrl then throws the same IllegalArgumentException it throws today, with the same message. Anything unusable stays exactly as unusable as before. I don't want to add a default host or change which exception a broken setting produces. I keep the original string rather than the trimmed one for that path so the failure is identical. A null setting now fails with a NullPointerException from trim(), where before it came from equals() or, before any service was built, as an IllegalArgumentException from baseUrl; either way callers see a throw from restApi().

Two examples make the change concrete. Take the setting "https://HOST/". Today the base URL is "https://HOST//youtubei/v1/", the Origin header is "https://HOST/", and the hash input at time 1000 is "1000 SAPISID-value https://HOST/". After the change, origin is "https://HOST", so the base URL is "https://HOST/youtubei/v1/", the header is "https://HOST", and the hash input is "1000 SAPISID-value https://HOST". That last string is what a browser on that origin would sign. Now take " Https://HOST:443/feed?x=1 ": today baseUrl either throws or produces a URL with "/feed?x=1/youtubei/v1/" in it. After the change it reduces to "https://HOST", the same as the first example.

The cache key changes meaning as well. restApiOrigin now holds the normalized value, and the comparison runs on normalized values. Switching the setting between "https://HOST" and "https://HOST/" no longer throws away the OkHttpClient and Retrofit instance, while a switch to a different host or a non-default port still does. Normalizing on every restApi() call costs at most two parses, which is negligible compared with the request that follows. So I don't cache the raw setting separately.

Several comments describe the origin as the raw setting and need to follow. These are the header comment, the class Javadoc, the restApiOrigin Javadoc, the restApi() Javadoc and the comment about the interceptor capturing the origin, since a rebuild is now triggered by a different normalized origin rather than any textual change. I'll also note at the baseUrl line why a single "/" before "youtubei" is now always right. I'll add a short Javadoc on signIn and a sentence on sapisidHash's Javadoc so it is clear the origin they receive is already bare. Neither method's behavior changes. The cookie handling, the SAPISID preference, the seconds-based time and the hex formatting all stay as they are, and the hash is still computed over exactly the string that goes into the Origin header.

A test of the normalization should cover these mappings: a trailing slash, a path with a query, mixed case, an explicit default port (443 for https, 80 for http), a non-default port that must survive, a bare host and a bare "host:port" that gain https, and an IPv6 literal that keeps its brackets. It should also check that an empty string and an ftp URL come back unchanged, so Retrofit still rejects them as before. A second check should confirm that two spellings of the same origin yield the same RestApi instance from restApi(), and that the Authorization value for a fixed time and SAPISID is identical for "https://HOST" and "https://HOST/".

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built RestApi whose base URL is the YouTube origin setting, built again when
- * the setting differs from the origin it was built for. An OkHttp interceptor rewrites each
+ * Holds one lazily built RestApi whose base URL is the YouTube origin setting, reduced to its
+ * scheme, host and any non-default port, and built again when that reduced origin differs from
+ * the one it was built for. An OkHttp interceptor rewrites each
  * request to add the Origin headers. When cookies are saved, it also adds the Cookie header and a
  * SAPISIDHASH authorization made from the SAPISID cookie, the current second and the origin.
  * applySchedulers moves calls to io and delivers results on the main thread.
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,13 +33,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit service for InnerTube calls on the YouTube origin setting. Signed-in calls carry the
+ * The Retrofit service for InnerTube calls on the YouTube origin setting, taken as a bare origin
+ * whatever path, case or default port the setting is written with. Signed-in calls carry the
  * saved cookies and the SAPISIDHASH authorization YouTube derives from them.
  */
 public final class Retrofit2 {
     private static RestApi restApi;
     /**
-     * The origin the cached restApi was built for, compared on every call.
+     * The normalized origin the cached restApi was built for, compared on every call, so settings
+     * that differ only in a trailing slash, case or an explicit default port share one service.
      */
     private static String restApiOrigin;
 
@@ -45,17 +49,21 @@
     }
 
     /**
-     * The service for the current origin setting; it is built again when the setting changes.
+     * The service for the current origin setting; it is built again when the setting changes to
+     * another origin.
      */
     public static synchronized RestApi restApi() {
-        final String origin = ServiceHelper.getYoutubeOrigin(App.getAppContext());
+        // The base URL, the Origin headers and the SAPISIDHASH input all use this one normalized
+        // value, so they cannot disagree with each other or with the origin the server checks.
+        final String origin = normalizeOrigin(ServiceHelper.getYoutubeOrigin(App.getAppContext()));
         // The interceptor captures this origin, so a cached service keeps signing for the origin
-        // it was built with; a changed setting forces a new client.
+        // it was built with; a setting that normalizes to another origin forces a new client.
         if (restApi == null || !origin.equals(restApiOrigin)) {
             final OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(signIn(chain.request(), origin)))
                     .build();
             restApi = new Retrofit.Builder()
+                    // origin never ends with "/", so exactly one slash separates it from the path.
                     .baseUrl(origin + "/youtubei/v1/")
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -76,6 +84,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The origin setting reduced to "scheme://host", with ":port" only when the port is not the
+     * scheme's default. The Origin headers and the SAPISIDHASH input must match the origin the
+     * server sees exactly, so a trailing slash, a path, a query, user info, surrounding spaces or
+     * capital letters in the setting would otherwise give headers and a hash it does not accept.
+     * A setting without a scheme is read as https. A setting that still does not parse is
+     * returned as it is, so Retrofit rejects it just as it did before.
+     */
+    private static String normalizeOrigin(final String setting) {
+        final String trimmed = setting.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        // A bare host, or a bare "host:port", which HttpUrl reads as an unknown scheme.
+        if (url == null && !trimmed.contains("://")) {
+            url = HttpUrl.parse("https://" + trimmed);
+        }
+        if (url == null) {
+            return setting;
+        }
+        final StringBuilder origin = new StringBuilder(url.scheme()).append("://");
+        final String host = url.host();
+        // host() gives an IPv6 address without its brackets, which the origin needs back.
+        if (host.indexOf(':') >= 0) {
+            origin.append('[').append(host).append(']');
+        } else {
+            origin.append(host);
+        }
+        // port() reports the default port when none is written, so ":443" on https is dropped.
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
+    }
+
+    /**
+     * The request with the Origin headers and, when signed in, the cookies and authorization.
+     * origin is already normalized, so the headers carry the same string the hash is made from.
+     */
     private static Request signIn(final Request request, final String origin) throws IOException {
         final Request.Builder builder = request.newBuilder()
                 .header("Origin", origin)
@@ -95,7 +140,9 @@
     }
 
     /**
-     * "SAPISIDHASH time_sha1(time SAPISID origin)", or null without a SAPISID cookie.
+     * "SAPISIDHASH time_sha1(time SAPISID origin)", or null without a SAPISID cookie. The origin
+     * is the normalized one, the bare form a browser sends in its Origin header, so a trailing
+     * slash or a path in the setting does not change the hash.
      */
     private static String sapisidHash(final String cookies, final String origin) throws IOException {
         String sapisid = null;
